The imaging report list can only show every report the screen hands it. A patient with a long imaging history produces a long list of procedure titles, and there is no way to narrow it to, say, the chest studies. The report list should be able to show only the reports whose procedure contains a typed search text, ignoring case. A blank or cleared search should bring back the complete list unchanged. Changing the search should refresh the rows at once. This makes finding one study in a long history practical.

The adapter keeps one list, mPatReportList, which the constructor stores as given (or leaves null). getCount, getItem and getView all read that single field. The rows show nothing but the procedure title, taken from getProcedure, so the title is the only thing a user can scan. The list is fixed for the adapter's lifetime. Nothing lets the fragment that creates the adapter show a subset, and the fragment would have to build a new adapter around a hand-filtered list to get one.

The need follows from this. The row's only content is the procedure, so narrowing by procedure text is the natural search for this adapter. It belongs here rather than in the fragment because the adapter already owns the list and the row binding. Keeping filtering next to that list means getCount, getItem and getView stay consistent with whatever is displayed.

My approach is to keep two references. The new mAllReports holds exactly what the constructor received. mPatReportList becomes "the rows currently shown". Because the three existing read paths already go through mPatReportList, they need no change: getCount returns its size, getItem bounds-checks against it, and getView indexes into it. With no search text, mPatReportList points at the very same list object as mAllReports. So the unfiltered behaviour is identical to today, including the case where the caller mutates its list and calls notifyDataSetChanged. The caller constructs the adapter with its own list, and that path keeps working as it does now.

I considered implementing Android's Filterable with a Filter subclass. It filters on a background thread, which is more machinery and threading than a list of procedure titles warrants. It would also force publishResults to swap the list from another callback. A plain synchronous method that recomputes the visible list and calls notifyDataSetChanged is easier to reason about and matches the simple style of this adapter. Another option was a wholly new constructor taking a query, but the search changes while the screen is open, so it has to be a mutator.

The public surface is a setter for the search text, a getter returning the current text, and a method that recomputes the rows from the full list. The setter normalises its input. Null or whitespace-only text clears the search (stored as null), and anything else is trimmed. It then recomputes. The recompute step exists on its own for one reason. While a search is active, mPatReportList is a fresh ArrayList copy, so if the caller later adds reports to its original list, the shown rows would go stale. Calling the recompute method fixes that without re-entering the text.

Matching lowercases both sides with Locale.getDefault() and uses contains. I read the procedure into an Object and call toString only when it is non-null. That works whether getProcedure returns a String or another CharSequence, and it keeps a null procedure from ever matching text like "nul" through String.valueOf. A null report element is skipped during filtering. getView would already fail on such an element today, so skipping it during the search changes nothing for the unfiltered case. If the constructor got a null list, mAllReports is null and the recompute returns early. getCount keeps returning 0 and no change notification fires.

Take procedures "CT Chest", "MRI Brain" and "Chest X-Ray". Today getCount is 3 and there is no way to change that. After setting the search to "chest", the list becomes "CT Chest" then "Chest X-Ray", preserving original order. getCount is 2, getItem(1) returns the X-Ray report, and getItem(2) now falls through to a new empty EChartImagingReport, per the existing bounds check. Setting the search to "  " clears it, getCount returns 3 again, and getProcedureFilter returns null.

A second case is a search of " BRAIN ". After trimming and lowercasing, the needle is "brain", which matches only "MRI Brain". getView at position 0 binds that title into the recycled or newly inflated row through the existing holder logic, which I do not touch.

Beyond the new methods and fields, the comments need care. The file header says the adapter shows each report's procedure title, and I extend it to mention the search and that the full list is kept. The constructor comment says a null list leaves "the field" null so getCount returns 0. That becomes "both lists", and filtering then does nothing. I also document on the new fields what each list means, since mPatReportList's role shifts from "the list" to "the shown rows". New imports are ArrayList and Locale.

A test should pin down several things. The empty or blank search restores the identical list object. Matching is case-insensitive and trimmed, and original order is kept. Reports with a null procedure never match. getItem beyond the filtered size returns an empty report. Recomputing after appending to the caller's list picks up the new report. A null constructor list with any search keeps getCount at 0.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of imaging reports to list rows that show only each report's procedure title.
+ * The rows can be narrowed to reports whose procedure contains a search text, ignoring case; the
+ * full list is kept so that clearing the search shows every report again.
  * getView inflates a row when none is recycled, caches its title view in a holder stored in the
  * row's tag, and reuses that holder for recycled rows.
  */
@@ -20,7 +22,9 @@
 import com.fenranex.aconyx.mc.util.ReportAttachmentDownloader;
 import com.fenranex.aconyx.mcf.echart.EChartImagingReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCPatientImageReportAdapter extends BaseAdapter{
 	private final ReportAttachmentDownloader mReportAttDownloader;
@@ -30,14 +34,20 @@
 	 * own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Every report given to the constructor; mPatReportList holds the rows currently shown. */
+	private List<EChartImagingReport> mAllReports;
 	private List<EChartImagingReport> mPatReportList;
+	/** The current procedure search text, or null when every report is shown. */
+	private String mProcedureFilter = null;
 	private MCStaticClasses.PatientReportListHolder mPatientReportListHolder;
 	private final Activity mActivity;
 	public MCPatientImageReportAdapter(Activity activity,
 			List<EChartImagingReport> patientRptList) {
-		// A null list leaves the field null, so getCount returns 0.
-		if(patientRptList != null)
+		// A null list leaves both lists null, so getCount returns 0 and filtering does nothing.
+		if(patientRptList != null){
+			this.mAllReports = patientRptList;
 			this.mPatReportList = patientRptList;
+		}
 		this.mActivity = activity;
 		inflater = (LayoutInflater) mActivity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Sets a placeholder bitmap from the report_pic drawable on the downloader instance.
@@ -66,6 +76,47 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the reports whose procedure contains the given text, ignoring case. A null or
+	 * blank text shows every report again.
+	 */
+	public void setProcedureFilter(String query) {
+		if(query == null || query.trim().length() == 0){
+			mProcedureFilter = null;
+		}else{
+			mProcedureFilter = query.trim();
+		}
+		applyProcedureFilter();
+	}
+
+	public String getProcedureFilter() {
+		return mProcedureFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list, for use after the caller changes that list
+	 * while a search text is set.
+	 */
+	public void applyProcedureFilter() {
+		if(mAllReports == null){
+			return;
+		}
+		if(mProcedureFilter == null){
+			mPatReportList = mAllReports;
+		}else{
+			String needle = mProcedureFilter.toLowerCase(Locale.getDefault());
+			List<EChartImagingReport> matches = new ArrayList<EChartImagingReport>();
+			for(EChartImagingReport report : mAllReports){
+				Object procedure = report != null ? report.getProcedure() : null;
+				if(procedure != null && procedure.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(report);
+				}
+			}
+			mPatReportList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		View vi=convertView;
 		// Recycled rows reuse the holder from their tag instead of looking the title view up
